The screen stops its loading indicators in two places: the success handler and the error handler. Each has its own copy of the calls that end the pull-to-refresh spinner, the load-more footer and the loading dialog. If a new indicator is added or one is changed, one copy can easily be missed, and a spinner or dialog would then stay up after a reply. Both paths should share one definition of "loading has finished", with no change in behaviour.

Every request from genData ends in one of two callbacks of myObserver. In onNext the first three statements are refreshLayout.setRefreshing(false), lostManageList.loadMoreComplete() and dialogDismiss(). The comment above them stresses that they run before the error code is checked. onError repeats the same three calls, but dialogDismiss() comes last, after the block that undoes the load-more page increment. This means one concept, ending every visible sign of a pending request, is written out twice in slightly different shapes. Anyone who adds an indicator, or changes how the dialog is closed, has to remember both copies. Missing one would leave a dialog or spinner stuck on only the failure path, which is the path least likely to be tried by hand.

I want a single private method on the activity that performs the three calls, and both callbacks should call it. The anonymous MyObserver is an inner class initialised with the activity instance, so it can call an instance method of the enclosing class. The method only touches the bound views when it is invoked, after binding, never while the field is initialised. I place it directly above the myObserver field so it sits next to its only users. I considered also folding the no-data visibility toggle or the close-and-post-refresh logic into helpers. The first appears only once. The second appears twice but in opposite orders, finish then post in onNext and post then finish in onMainEvent, so merging it would change an ordering. That is a separate decision and not part of this cleanup.

The one behavioural nuance is in onError. Today dialogDismiss() runs after the page decrement. With the helper it runs before it, together with the other two calls. The decrement only adjusts the page field, and dialogDismiss() does not read it, so the outcome is the same. For example, a failed load-more for page 3 today turns the spinner and footer off, moves page from 3 to 2, then closes the dialog. Afterwards it turns all three off, then moves page from 3 to 2, and the end state is identical. A reply with a non-zero error code still stops everything before the check, so data stays untouched and nothing keeps spinning, as the existing onNext comment says.

That onNext comment still holds. I reword it slightly so it speaks of the helper rather than of individual calls. The comment in genData still correctly says the dialog is closed in both callbacks.

A test should pin down that after both a successful reply and an error, the refresh layout is not refreshing and the loading dialog is gone. It should also check that an error on a page above 1 leaves page one lower than before. Those are the observable guarantees the helper must keep.

@@ -185,14 +185,22 @@
         return false;
     }
 
+    /**
+     * Ends the pull-to-refresh spinner, the list's load-more footer and the loading dialog opened
+     * by genData. Every reply, successful, failed or erroring, passes through here.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        lostManageList.loadMoreComplete();
+        dialogDismiss();
+    }
+
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("LostManageActivity.myObserver") {
         @Override
         public void onNext(ModRoot root) {
-            // The indicators and dialog stop before the error code is checked, so a failed reply
+            // All loading indicators stop before the error code is checked, so a failed reply
             // still ends them while leaving data unchanged.
-            refreshLayout.setRefreshing(false);
-            lostManageList.loadMoreComplete();
-            dialogDismiss();
+            stopLoadingIndicators();
             if (root.getErrorCode() == 0) {
                 // The data object is turned into a string and parsed as HallList, then its items
                 // are serialised again and re-parsed with a TypeToken into a typed
@@ -237,14 +245,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            refreshLayout.setRefreshing(false);
-            lostManageList.loadMoreComplete();
+            stopLoadingIndicators();
             // Undoes the load-more increment, e.g. a failed page 4 request leaves page at 3, so
             // the next load-more retries page 4.
             if (page > 1) {
                 page--;
             }
-            dialogDismiss();
         }
     };
 }
